When several rows of the report share the same category text, the chart module mishandles them. This happens, for example, when one store appears in more than one row for the pinned assortment. The category list offers the same caption several times. Those duplicates use up the 20 preselected slots. The chart then keeps only the last such row, because its values replace those of the earlier rows. The chart should show each store or assortment once, with its series values summed across all matching rows. Rows with a unique category must appear exactly as they do today.

The module gets its data from the report table. The user picks either "sklep.nazwa" or "asort.nazwa" as the category, and the other column is pinned to one value. The header comment says that only rows whose other column equals the pinned caption take part. Nothing in the module assumes the category text is unique per row. The report table can easily hold several rows with the same store and assortment, and the code treats each of them as an independent category.

In populateCategoryListBuilder every passing row becomes its own builder item, with the formatted category as its caption. Two rows for store "A" therefore show up as two "A" entries. The preselection then takes all ids when there are 20 or fewer and the first 20 otherwise. With duplicates this means 25 rows covering 15 stores do not preselect all 15 stores. Only the stores among the first 20 rows are preselected, and some stores are counted twice.

collectChartData keys its LinkedHashMap by the formatted category text, and its own comment admits that equal texts collide: the later row's list replaces the earlier one. If rows r1 and r2 both belong to store "A" with assortment "X", and hold 10 and 5 in the selected value column, the result under the current lines is {"A": [5]}. The chart quietly reports 5 for a store whose rows add up to 15. For a sales report that is the wrong answer, and nothing warns the user about it.

The better behaviour is to treat the category text as the real identity of a chart category. The builder should offer one entry per distinct caption. The chart should merge every passing row with that caption. Numeric series values are summed, so the example above gives {"A": [15]}.

I keep the builder's item ids as table row ids. The builder stores ids with captions, and the rest of the module, probably including the base class, treats those ids as row ids. Rekeying the builder by caption string would touch more than this file should. Instead, in populateCategoryListBuilder only the first row for each caption is added. A HashSet of captions already seen decides this, and a repeated caption leads to continue. The preselection code does not change, but it now counts distinct categories, so its comment example moves from 35 rows to 35 distinct categories.

collectChartData then has to turn the selected ids back into captions. For each selected id it takes the table item. If the item is missing or fails isWatoscUstalona, the id is skipped. Otherwise the formatted category goes into a set. Applying the filter here keeps today's rule that a selected row whose other column does not match the fixed value contributes nothing, so that caption is not pulled in. The table is then scanned once in row order. Every row that passes the filter and whose caption is in the selected set adds its series values to an Object array stored per caption in a LinkedHashMap. The final chart map is built from those arrays in the same insertion order.

The order of the result stays as it is. The builder now holds the first row of each caption in table order, and the merged map records captions in order of first appearance in the table. So the entries come out in table order, as before, just without duplicates. The old nested loop matched every table id against every selected id. It is replaced by one set lookup per row, which is simpler and no longer quadratic. That is only a side effect, not the goal.

Merging values needs care because ChartData takes plain Objects, and the column types are whatever the table holds. A new mergeValues helper returns the other value when one side is null. Two Numbers are added as BigDecimal, built from their toString. Any other pair keeps the value already collected. Since every array slot starts as null, the first row's value passes through untouched. A category backed by a single row therefore gives the chart exactly the same object as today, not a converted BigDecimal. This matters because most categories are probably unique and should look the same as before.

I use BigDecimal rather than double arithmetic because the value columns are probably money amounts, and summing them as doubles would add rounding noise. Building the BigDecimal from toString works for Integer, Long, Double and BigDecimal alike, and it accepts exponent notation such as "1.0E20". NaN and infinite doubles throw NumberFormatException there. I catch that and keep the collected value rather than failing the whole chart.

A small formatCategory helper returns formatAsString of the category property, or null when the row has no such property. populateCategoryListBuilder already spelled out that logic inline as a ternary, and the collecting code needs it twice more. Sharing it keeps the three places consistent. One small difference follows: collectChartData used to call getItemProperty(...).getValue() without a null check, so a null caption could become a null map key. Now a row with a null caption is skipped, the same way the builder already skips it.

The selected series are now read once, before the scan, instead of once per row. An empty or null series selection still gives an empty map, as does an empty category selection. Labels come from the column header with HTML stripped, exactly as now. Each series value is still read with it.getItemProperty(serie).getValue(), so a series id that is missing from a row behaves as before.

The header comment and the collectChartData comments describe the replacement behaviour, so they need new wording. The class comment gains a sentence about merged categories. New imports are java.math.BigDecimal, java.util.HashSet and java.util.Set. The constructors, the overridden method signatures and isWatoscUstalona stay as they are, so the viewer that builds the module from its table, entity type and chart categories is unaffected.

A test should pin down the cases above. Two rows with store "A", assortment "X" and values 10 and 5, with category "sklep.nazwa" and fixed "X", should give one builder entry and {"A": [15]}. With BigDecimal 10.00 and 5.5 the sum should be 15.50. A single-row category should return its original value object unchanged. A null value in the first row and 7 in the second should give 7. A non-numeric value should keep the first one. A row for "A" with assortment "Y" must not join the "A" sum. Finally, 25 rows covering 15 stores should preselect all 15 captions.

@@ -5,6 +5,8 @@
  * whose other column equals that pinned caption take part. isWatoscUstalona applies this rule both
  * when the category list is offered and when chart data is collected, so both follow whatever
  * fixed value is current.
+ * Rows sharing the same category text are offered once in the category list, and the chart shows
+ * them as a single category whose numeric series values are summed across all matching rows.
  */
 package eu.galnolix.pcraporty.reports.sprzedwdasort.ui;
 
@@ -19,11 +21,14 @@
 import eu.galnolix.pcutils.TObjectUtil;
 import eu.galnolix.ui.TSimpleUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TSprzedWgAsortChart extends TPitifulChartModule {
 
@@ -91,47 +96,65 @@
 
     @Override
     protected Map<String, List<ChartData<Object>>> collectChartData() {
-        // LinkedHashMap keeps entries in table row order. Keys are the formatted category text, so
-        // rows with equal text collide.
+        // LinkedHashMap keeps entries in the order in which each category text first appears in
+        // the table. All passing rows with equal category text are merged into one entry.
         Map<String, List<ChartData<Object>>> result = new LinkedHashMap<String, List<ChartData<Object>>>();
 
         Collection<?> categories = (Collection<?>) categoryListBuilder.getValue();
-        // A null or empty category selection returns an empty map.
-        if (!TObjectUtil.nullOrEmpty(categories)) {
-            //przeskanuj tabelę
-            for (Object itemTabId : table.getItemIds()) {
-                // dla każdego wybranego elementu
-                for (Object catId : categories) {
-                    // Each table row is matched against every selected id, so the output follows
-                    // table order, not selection order.
-                    if (itemTabId.equals(catId)) {
-                        Item it = table.getItem(catId);
-                        // A selected row is still skipped when its other column does not equal the
-                        // fixed value.
-                        if (isWatoscUstalona(it)) {
-                            String category = formatAsString(it.getItemProperty(categoryTypeCombo.getValue()).getValue());
-                            // The selected series are read again for every row. With no series
-                            // chosen, no row adds anything.
-                            Collection<Object> values = (Collection<Object>) serieListBuilder.getValue();
-
-                            if (!TObjectUtil.nullOrEmpty(values)) {
-                                List<ChartData<Object>> chartDataList = new ArrayList<ChartData<Object>>();
-                                for (Object serie : values) {
-                                    // Each chosen series id is a column id of the table. Its
-                                    // header, with HTML stripped, becomes the point label.
-                                    Property<?> p = it.getItemProperty(serie);
-                                    //Dodaje dane do arraya
-                                    chartDataList.add(new ChartData<Object>().setValue(p.getValue()).
-                                            setLabel((String) TObjectUtil.getValueWithoutHtml(table.getColumnHeader(serie))));
-                                }
-                                // If two selected rows both format to the same store name, the
-                                // later row's list replaces the earlier one.
-                                result.put(category, chartDataList);
-                            }
-                        }
-                    }
+        // The selected series are read once. A null or empty category or series selection returns
+        // an empty map.
+        Collection<Object> values = (Collection<Object>) serieListBuilder.getValue();
+        if (TObjectUtil.nullOrEmpty(categories) || TObjectUtil.nullOrEmpty(values)) {
+            return result;
+        }
+        List<Object> series = new ArrayList<Object>(values);
+
+        // A selected builder id stands for every row whose category text equals its own. A
+        // selected row whose other column does not equal the fixed value contributes nothing.
+        Set<String> selectedCategories = new HashSet<String>();
+        for (Object catId : categories) {
+            Item it = table.getItem(catId);
+            if (it != null && isWatoscUstalona(it)) {
+                String category = formatCategory(it);
+                if (category != null) {
+                    selectedCategories.add(category);
                 }
             }
+        }
+
+        //przeskanuj tabelę
+        Map<String, Object[]> merged = new LinkedHashMap<String, Object[]>();
+        for (Object itemTabId : table.getItemIds()) {
+            Item it = table.getItem(itemTabId);
+            if (it == null || !isWatoscUstalona(it)) {
+                continue;
+            }
+            String category = formatCategory(it);
+            if (category == null || !selectedCategories.contains(category)) {
+                continue;
+            }
+            Object[] sums = merged.get(category);
+            if (sums == null) {
+                sums = new Object[series.size()];
+                merged.put(category, sums);
+            }
+            for (int i = 0; i < series.size(); i++) {
+                // The first row of a category keeps its value as the table holds it, because
+                // merging with the initial null returns the value unchanged.
+                sums[i] = mergeValues(sums[i], it.getItemProperty(series.get(i)).getValue());
+            }
+        }
+
+        for (Map.Entry<String, Object[]> entry : merged.entrySet()) {
+            List<ChartData<Object>> chartDataList = new ArrayList<ChartData<Object>>();
+            for (int i = 0; i < series.size(); i++) {
+                // Each chosen series id is a column id of the table. Its header, with HTML
+                // stripped, becomes the point label.
+                //Dodaje dane do arraya
+                chartDataList.add(new ChartData<Object>().setValue(entry.getValue()[i]).
+                        setLabel((String) TObjectUtil.getValueWithoutHtml(table.getColumnHeader(series.get(i)))));
+            }
+            result.put(entry.getKey(), chartDataList);
         }
 
         return result;
@@ -142,6 +165,7 @@
         // The builder is cleared first so that repeated calls do not keep rows from an earlier
         // category or fixed value.
         categoryListBuilder.removeAllItems();
+        Set<String> seenCategories = new HashSet<String>();
         // pobierz kategorie
         for (Object id : table.getItemIds()) {
             Item it = table.getItem(id);
@@ -150,11 +174,11 @@
             }
 
             // Row ids become builder item ids and the formatted category becomes the caption. Rows
-            // with no such property, or with a null formatted value, are left out.
+            // with no such property, or with a null formatted value, are left out. Only the first
+            // row of each distinct caption is offered; the chart merges the others into it.
             if (isWatoscUstalona(it)) {
-                String category = it.getItemProperty(categoryTypeCombo.getValue()) != null ? formatAsString(it.getItemProperty(
-                        categoryTypeCombo.getValue()).getValue()) : null;
-                if (category == null) {
+                String category = formatCategory(it);
+                if (category == null || !seenCategories.add(category)) {
                     continue;
                 }
                 categoryListBuilder.addItem(id);
@@ -167,7 +191,7 @@
         int count = ids.size();
 
         // Twenty or fewer categories are all preselected. Otherwise only the first 20 are, in
-        // builder order; for example, 35 rows select ids 1 to 20 of that order.
+        // builder order; for example, 35 distinct categories select the first 20 of that order.
         categoryListBuilder.setValue(count <= 20 ? ids : new ArrayList<Object>(ids).subList(0, 20));
 
         TSimpleUtil.fitWidthToLongestItem(categoryListBuilder);
@@ -199,4 +223,36 @@
         return false;
     }
 
+    /**
+     * Returns the formatted category text of the row, or null when the row has no property for
+     * the chosen category type.
+     */
+    protected String formatCategory(Item it) {
+        Property<?> p = it.getItemProperty(categoryTypeCombo.getValue());
+        return p != null ? formatAsString(p.getValue()) : null;
+    }
+
+    /**
+     * Combines two values of one series for rows sharing a category. A null gives way to the other
+     * value, two numbers are summed exactly as BigDecimal, and any other pair keeps the value
+     * already collected.
+     */
+    protected Object mergeValues(Object collected, Object next) {
+        if (collected == null) {
+            return next;
+        }
+        if (next == null) {
+            return collected;
+        }
+        if (collected instanceof Number && next instanceof Number) {
+            try {
+                return new BigDecimal(collected.toString()).add(new BigDecimal(next.toString()));
+            } catch (NumberFormatException e) {
+                // NaN or infinite values cannot be summed; the value already collected stays.
+                return collected;
+            }
+        }
+        return collected;
+    }
+
 }
